Player error reporting in the stream channel delegate is spelled out in full at every place that needs it, and the handling of command replies is uneven. Most device result codes are first translated to a player error and reported once at the end, while -10047 is reported on its own in the middle of the translation. That makes the code table hard to read and easy to extend wrongly. Please simplify this so that error states are raised in one uniform way. The listener must keep receiving exactly the same codes, in the same situations and order.

Five places in this class tell the player listener that something failed, and each writes out the same null-safe onStateChanged call with PLAY_STATE_ERROR and a number. They are the availability query when it returns -10047, the SDP exchange when the reply is unusable, the SDP exchange when the request itself errors, and two spots in the result listener of sendMessage. Only the number differs, yet each call takes four lines, so the part that matters is the least prominent.

The sendMessage listener is the more awkward piece. It starts with a nullable errorCode set to null, then runs a when over resultCode in which three branches assign to it and the fourth, for -10047, calls the listener directly and leaves errorCode null. After that comes a check for command 10004 with result -1 and a message containing "other failed", and finally a report if errorCode is set. A reader has to notice that one branch leaves the common path, and anyone adding a code has two patterns to copy from.

I want the when to be a plain expression that yields the player error code, with null for anything unmapped. Then -10047 is simply another row giving 1000017, and the report at the bottom serves every case. The variable has to stay a var, because the "other failed" check can still overwrite it. That check stays where it is with its condition untouched, since it depends on the command id and the message text as well as the code, and would not sit naturally in a table keyed on the code alone.

The one thing to prove is that moving the -10047 report to the end changes nothing. Between its present position and the final report there is only the "other failed" check, which requires resultCode to be -1. A result cannot be -10047 and -1 at once, so that check can neither replace 1000017 nor add a second report. Nothing else in between touches the listener. The number of calls and their arguments therefore stay as they are.

Two inputs show it. With result code -10047, the present lines call the listener inside the when with 1000017, leave errorCode null and skip the last if; the new lines set errorCode to 1000017, pass over the -1 check and report 1000017 once at the end. With -10028, the present lines assign 1000010 in a braced branch and report it below; the new lines get 1000010 from the expression and report it at the same point. An unmapped code such as 200 gives null and no report either way.

For the repeated call itself I add a small private function, reportPlayError, which takes the code and passes it to the listener with PLAY_STATE_ERROR. It reads mPlayerListener at the moment it is called and keeps the null-safe call, so a missing listener is still silently skipped. I considered passing the state constant as a parameter too, but every one of these five sites uses the same state, so that would only bring the repetition back. I also considered one shared table for the availability query and the sendMessage replies. The query reacts to -10047 alone, and sharing the table would make it start reporting the other codes, which is a change in behaviour and not a tidy-up.

The order around the two SDP sites matters, so I leave it alone. On an unusable reply, sdp becomes the empty string and mConnCode is reported; on a request error, the callback receives null, the protocol is reset with reason, and only then is mDisconCode reported. Replacing just the listener call keeps those sequences. The channel class registers itself through setPlayerStateCallback and calls sendMessage with a command id and data; neither signature moves, so it needs no adjustment.

A test should put a recording listener on the delegate and feed canned results to the sendMessage callback: -9975 and -10025 give 1000009, -10028 gives 1000010, -10029 gives 1000004, -10047 gives 1000017 exactly once, and an unmapped code gives nothing. The exactly-once check on -10047 is the valuable one, since that is the only path whose shape changes. The availability query deserves a case showing that it still reports 1000017 for -10047 and stays quiet for -10028. The comment above the when says that -10047 reports straight away, which stops being true, so I reword it with the code.

@@ -181,6 +181,13 @@
             }
         }
 
+    }
+
+    /**
+     * Reports errorCode to the player listener as PLAY_STATE_ERROR; without a listener it is dropped.
+     */
+    private fun reportPlayError(errorCode: Int) {
+        mPlayerListener?.onStateChanged(IoTRtcConstants.PLAY_STATE_ERROR, errorCode)
     }
 
     private fun getChannelId(): String {
@@ -234,10 +241,7 @@
                 override fun onResult(result: SignallingRsp) {
                     IoTLogger.d(TAG, getChannelId() + " queryDeviceAvailable onPlayResult " + result)
                     if (result.code == -10047) {
-                        mPlayerListener?.onStateChanged(
-                            IoTRtcConstants.PLAY_STATE_ERROR,
-                            1000017
-                        )
+                        reportPlayError(1000017)
                     }
                 }
 
@@ -334,10 +338,7 @@
                             TAG, "${getChannelId()} $channelMode sdp exchange failed"
                         )
                         sdp = ""
-                        mPlayerListener?.onStateChanged(
-                            IoTRtcConstants.PLAY_STATE_ERROR,
-                            mConnCode
-                        )
+                        reportPlayError(mConnCode)
                     } else {
                         sdp = deviceRsp?.sdp
                     }
@@ -356,10 +357,7 @@
                     // then reset with the mode-specific reason.
                     callback.onSdpReceive(null)
                     mSignalingProtocol.reset(reason)
-                    mPlayerListener?.onStateChanged(
-                        IoTRtcConstants.PLAY_STATE_ERROR,
-                        mDisconCode
-                    )
+                    reportPlayError(mDisconCode)
                 }
 
             })
@@ -459,28 +457,14 @@
                     }
                     val resultCode = result.code
                     val resultMessage = result.message
-                    var errorCode:Int? = null
                     // -9975 and -10025 map to 1000009, -10028 to 1000010 and -10029 to 1000004,
-                    // while -10047 reports 1000017 straight away.
-                    when (resultCode) {
-                        -9975, -10025 -> {
-                            errorCode = 1000009
-                        }
-
-                        -10028 -> {
-                            errorCode = 1000010
-                        }
-
-                        -10029 -> {
-                            errorCode = 1000004
-                        }
-
-                        -10047 -> {
-                            mPlayerListener?.onStateChanged(
-                                IoTRtcConstants.PLAY_STATE_ERROR,
-                                1000017
-                            )
-                        }
+                    // while -10047 maps to 1000017; any other code maps to no error.
+                    var errorCode: Int? = when (resultCode) {
+                        -9975, -10025 -> 1000009
+                        -10028 -> 1000010
+                        -10029 -> 1000004
+                        -10047 -> 1000017
+                        else -> null
                     }
                     if (cmdId == 10004 && resultCode == -1 && resultMessage != null && resultMessage.contains(
                             "other failed"
@@ -492,10 +476,7 @@
                     }
                     // At most one error state is reported from the mapped code.
                     if (errorCode != null) {
-                        mPlayerListener?.onStateChanged(
-                            IoTRtcConstants.PLAY_STATE_ERROR,
-                            errorCode
-                        )
+                        reportPlayError(errorCode)
                     }
                 }
 
